When a filled answer blank is tapped, the segment's flight back to the pick area is placed by assuming the lesson container sits exactly below the status bar and the lesson action bar. Wherever that does not hold, such as in split screen, the flying copy appears away from the blank. If the blank or its pick button cannot be found, the copy starts or ends in a corner unrelated to either. The flight should begin on the tapped blank and finish on its pick button wherever the container sits, and never head for an arbitrary corner.

The click handler has to answer two questions before anything moves: where the segment sits now, and where it should land. It answers both with getLocationOnScreen and then subtracts the lesson action bar height and the status bar height from Y. That is only a conversion into the container's frame if the container's top edge happens to equal the sum of those two heights. X gets no conversion at all, so the code also assumes that the container starts at the left edge of the screen. Neither assumption is checked against mMainContainer, although that is the view the copy is added to.

The error shows up in a particular way. The translation is end minus start, and both points are shifted by the same wrong amount, so the length and direction of the flight stay right. What goes wrong is the position of the copy itself, which is laid out at startLeft and startTop. The whole flight is then displaced by a fixed offset, so the segment leaves from somewhere other than the blank and lands the same distance away from the pick button.

Take a container whose top is at screen Y 1000, as it could be in the lower half of a split screen, with the two bar heights adding up to 200. The blank is at (200, 1300), the pick button at (50, 1700), and getDp(2) gives 6. Today startTop is 1100 and endTop is 1500, so the copy is drawn 800 pixels too low, although the travel of 400 is correct. Measured against the container, startTop is 300 and endTop is 700, with the same travel of 400. With the container's left edge at 0 and no padding, startLeft is 194 in both cases and the horizontal travel is -144.

The second weakness is what happens when a lookup by tag finds nothing. With no match in the answer area, startLocation stays (0, 0), and the subtractions still run, giving a start of (-6, -200) with the numbers above, outside the container. With no match in the pick area, the end stays (0, 0), so a blank at screen (200, 500) under a container at Y 200 starts at (194, 300) and is translated by (-194, -300) into the top left corner. The existing comments describe both outcomes, so they are known, but neither means anything to the learner.

I want one small private helper that takes a view and returns its position in the container's frame, by reading the container's own screen location and subtracting it. The alternative of correcting the bar heights for each window mode would keep guessing at something the container can report directly. Moving only the start point over would be worse than either, because the two points would then be in different frames and the travel would become wrong too. Both points therefore go through the same helper, and the bar height lookups and their import are no longer needed here.

Padding belongs in that helper as well. The copy is laid out with RelativeLayout margins, and those count from inside the parent's padding, not from its outer edge. Subtracting the left and top padding along with the container's location makes the returned numbers usable as margins as they stand. With zero padding this changes nothing, and the delta is unaffected either way.

For the missing start, the tapped blank is already at hand as answerButton, so it is the natural fallback, and it goes through the same mContainer measurement as a LabelButton found by tag. For the missing end there is no honest destination, so I let the end default to the start. The copy then stays on the blank for the 100 milliseconds and does not travel. I do not return early in that case: BackAnimationListener is what empties the blank and clears its words, and it hangs off the animation, so the animation must still be started with a zero delta.

The 2 dp shift to the left stays on the start point alone. Since the delta is computed from the shifted start, the copy still ends exactly on the pick button's left edge, as it does now. The fields that BackAnimationListener reads from this listener, and the constructor that the fragment calls, keep their names and types. Where the container does sit right below the two bars, at the left edge and without padding, an ordinary tap yields the same four numbers as before.

A test should place the container at an offset that differs from the bar heights, give it some padding, and check that the copy's margins match the blank's position inside it less the 2 dp, and that the translation ends on the pick button. Two further cases should pin the fallbacks: no tagged view in the answer area starts the copy at the tapped blank, and no pick button gives zero travel while the listener is still attached and the animation started.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a filled answer blank by flying its segment back to the pick area. It converts
- * the start and end points into mMainContainer coordinates, adds a temporary copy of the segment
+ * Handles a tap on a filled answer blank by flying its segment back to the pick area. It measures
+ * the start and end points against mMainContainer itself, wherever that sits on the screen, adds a
+ * temporary copy of the segment
  * there, and animates the copy with a BackAnimationListener, which clears the blank and restores
  * the pick button. Taps are ignored while the fragment is locked, and checking is disabled first
  * because a blank is about to reopen.
@@ -13,7 +14,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
-import com.teltatro.utils.ScreenUtils;
 import com.teltatro.views.widgets.LabelButton;
 import com.teltatro.views.widgets.WordRectData;
 import com.zalsalix.ext.Ext2Kt;
@@ -37,30 +37,24 @@
         this.fragment.changeCheckState(false);
         WordRectData wordRectData = this.answerButton.getWords();
         // The filled blank carries the segment as its tag, set by Q50PickClickListener, so it is
-        // found inside the answer area; if nothing matches, startLocation stays (0, 0).
+        // found inside the answer area; if nothing matches, the tapped blank itself is the start.
         View pickChild = this.fragment.mAnswerArea.findViewWithTag(wordRectData);
-        int[] startLocation = new int[2];
-        if (pickChild != null) {
-            if (pickChild instanceof LabelButton) {
-                ((LabelButton) pickChild).mContainer.getLocationOnScreen(startLocation);
-            } else {
-                pickChild.getLocationOnScreen(startLocation);
-            }
+        if (pickChild == null) {
+            pickChild = this.answerButton;
         }
-        // The left edge sits 2 dp left of the measured position, and subtracting the bar heights
-        // puts Y into the container's frame used by the margins below.
+        int[] startLocation = locateInContainer(pickChild instanceof LabelButton
+                ? ((LabelButton) pickChild).mContainer : pickChild);
+        // The left edge sits 2 dp left of the measured position.
         final int startLeft = startLocation[0] - Ext2Kt.getDp(2);
-        final int startTop = (startLocation[1] - ScreenUtils.getLessonActionBarHeight()) - ScreenUtils.getStatusBarHeight();
+        final int startTop = startLocation[1];
         View endView = this.fragment.mPickArea.findViewWithTag(wordRectData);
-        int[] endLocation = new int[2];
-        int endLeft = 0;
-        int endTop = 0;
-        // If no pick button matches, the end stays (0, 0), so the copy flies to the container's
-        // top left.
+        // If no pick button matches, the end is the start, so the copy stays on the blank.
+        int endLeft = startLeft;
+        int endTop = startTop;
         if (endView != null) {
-            endView.getLocationOnScreen(endLocation);
+            int[] endLocation = locateInContainer(endView);
             endLeft = endLocation[0];
-            endTop = (endLocation[1] - ScreenUtils.getLessonActionBarHeight()) - ScreenUtils.getStatusBarHeight();
+            endTop = endLocation[1];
         }
         LabelButton lb = new LabelButton(this.context);
         lb.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -72,7 +66,8 @@
         lb.setLayoutParams(lp);
         this.fragment.mMainContainer.addView(lb);
         // The delta is end minus start in the same frame; start (200, 100) and end (50, 400)
-        // translate by (-150, 300).
+        // translate by (-150, 300). Without a pick button it is (0, 0), and the animation still
+        // runs so that BackAnimationListener clears the blank.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (endLeft - startLeft), 0.0f, (float) (endTop - startTop));
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(100);
@@ -81,4 +76,20 @@
         translateAnimation.setAnimationListener(new BackAnimationListener(this, wordRectData, lb));
         lb.startAnimation(translateAnimation);
     }
+
+    /*
+     * Returns the left and top of the view in the frame that margins inside mMainContainer count
+     * from, which begins inside the container's padding. For a container at (0, 1000) without
+     * padding, a view at (200, 1300) on the screen gives (200, 300).
+     */
+    private int[] locateInContainer(View view) {
+        View container = this.fragment.mMainContainer;
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] -= origin[0] + container.getPaddingLeft();
+        location[1] -= origin[1] + container.getPaddingTop();
+        return location;
+    }
 }
